The Elemental Control editor disables OK while the EC name is blank, but only once the user actually edits the name field. A brand-new EC, or one whose stored name is blank, opens with OK enabled. When OK does get disabled, nothing in the dialog says why, so the button simply looks broken.

The dialog should work out the OK state as soon as it opens. Whenever the name is blank or only whitespace, it should show a short, visible explanation near the buttons. The explanation should disappear once a real name is typed, and the buttons should not move around as that happens.

Today the only thing that controls OK in this dialog is the anonymous DocumentListener that initListeners attaches to displayTF's document. Each of its three callbacks runs the same expression: okBtn.setEnabled(displayTF.getText().trim().length() > 0). The rule itself is sound. A name of "  " trims to length 0 and disables OK, and "Fire" trims to length 4 and enables it.

The first weakness is timing. A DocumentListener only hears about changes made after it is registered. The constructor calls init(), relabels displayLbl and pointsLbl, and ends. Nothing evaluates the rule for the text the field already holds. So when the dialog opens, OK is in whatever state the base dialog left it, most likely enabled.

For a new Elemental Control whose alias is probably empty, the user sees a blank "EC Name:" field next to a live OK button. The rule only takes hold on the first keystroke. That is inconsistent. The same blank name is accepted or refused depending on whether the user happened to touch the field.

The second weakness is feedback. When the rule does fire, OK greys out and nothing else happens. The dialog has many controls, including the quantity row, the adder and modifier panels and two rows of buttons. A user has no way to tell that the name field is the cause. That is the gap a user would actually feel.

My plan has three parts. First, move the rule into one method that both sets okBtn and updates a small warning label. Second, have all three document callbacks call that method instead of repeating the expression. Third, call it once at the end of the constructor, after init() has built and filled the widgets.

I am keeping the check separate from the part that applies it, so that the "what counts as a valid name" question lives in one protected method. The trim().length() > 0 test stays exactly as it is, so which names are accepted does not change. Only when the rule is applied changes, and whether the user is told.

The warning label is created in initWidgets, next to the quantity widgets. The header says initWidgets runs before getTopPanel and initListeners, so the label already exists when layoutComponent places it and when the listener first touches it. The javadoc on initWidgets already warns that later steps depend on widgets it creates, so I extend that comment to cover the new label.

The label gets red foreground text, which needs java.awt.Color imported. Its text is a single space rather than an empty string whenever the name is valid. The reason is that an empty JLabel can report a zero preferred height, so the row would collapse. Every appearance of the warning would then push the bottom button row down, and every disappearance would pull it back up. A single space keeps one line of text height reserved, so the buttons stay put.

For placement, layoutComponent already has a free spot. Between the adder/modifier button row and the OK/Cancel row it raises gridy twice. The comment there explains that this leaves an empty row index that GridBagLayout collapses to zero height. I use that row for the warning. gridwidth is still REMAINDER, gridx is 0 and fill is NONE at that point, so the label spans the full width. With the anchor set to CENTER, it sits centred directly above OK. The SOUTH anchor is then restored for the final button row exactly as before, so that row keeps its current constraints.

The stale comment about the empty row becomes false and gets replaced. The file header's sentence about the document listener also needs to mention the constructor check and the warning. The old comment above the document listener, about the three callbacks applying the same test, is folded into a comment that points at the shared method.

I considered a tooltip on okBtn as an alternative to a visible label. Tooltips only show on hover, so a user staring at a grey button would still not know why. Clearing a tooltip with null could also wipe one that GenericDialog sets on the button, which probably has to be checked in the base class. I considered a modal message on OK as well, but a disabled button receives no clicks, so that path never runs. An inline label avoids both problems.

I also considered putting the warning in getTopPanel, next to the name row. But getTopPanel only knows the quantity row's index, 84. The display row's index lives in the base class, so I cannot reliably put a row right under the name field without guessing.

Some edge cases. For an existing EC named "Fire", the constructor call enables OK and sets the label to " ". The dialog looks the same as today. For a new EC with an empty alias, today OK starts enabled with no warning. After the change, OK starts disabled and the label reads "Enter an EC name to enable OK." The first non-blank character enables OK and blanks the label.

For a name edited down to " ", both versions disable OK, but only the new one explains why. changedUpdate fires only for attribute changes on styled documents, not plain ones, and it goes through the same method, so its result matches the other two callbacks.

One thing to check is whether GenericDialog re-enables okBtn elsewhere, for example inside updateValues after a quantity change. If it does, a quantity edit could override the name rule in both the old and new code. That would be a separate issue, and the quantity listener does not need to change for this work.

A test should build the dialog with an ElementalControl whose alias is blank and assert that okBtn is disabled and the warning text is non-blank right after construction. It should then insert "Fire" into displayTF's document and assert that OK is enabled and the label text is " ". Replacing the text with whitespace should disable OK again and restore the warning. A final check should confirm that the warning label's preferred height is the same in both states.

@@ -4,7 +4,8 @@
  * runs init(), then relabels the display and points rows. initWidgets creates the quantity widgets
  * that getTopPanel and initListeners later use, so it must run before both. Quantity edits flow
  * through a property listener into the object, stamp GenericObject.lastEdit and recalculate; a
- * document listener keeps OK disabled while the display name is blank.
+ * document listener, plus one check at the end of the constructor, keeps OK disabled and shows a
+ * warning above the OK row while the display name is blank.
  */
 package com.misaza.ui.dialog;
 
@@ -14,6 +15,7 @@
 import com.misaza.objects.powers.SenseAdder;
 import com.misaza.ui.widgets.LevelTF;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,8 @@
     private static final long serialVersionUID = 4057421152827762624L;
     protected JLabel quantityLbl;    
     protected LevelTF quantityTF;
+    // Explains why OK is disabled; holds a single space while the name is valid.
+    protected JLabel nameStatusLbl;
     
     public ElementalControlDialog(ElementalControl object, boolean isNew)
     {
@@ -44,6 +48,10 @@
         init();
         displayLbl.setText("EC Name:");
         pointsLbl.setText("Base Points:");
+        
+        // No document event fires for the text already in the name field, so the OK state and
+        // warning are settled once here instead of waiting for the first keystroke.
+        updateNameStatus();
     }
     /**
      * Extends the base top panel rather than rebuilding it; row index 84 slots the quantity row
@@ -99,27 +107,28 @@
                }
            });
         
-        // All three document callbacks apply the same test: OK is enabled only if the display text
-        // has a non-blank character, so "  " trims to length 0 and disables it.
+        // All three document callbacks defer to updateNameStatus, so the OK state and the warning
+        // always follow the same test as the check made when the dialog opens.
         displayTF.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
             {
-                okBtn.setEnabled(displayTF.getText().trim().length() > 0);                
+                updateNameStatus();
             }
             public void insertUpdate(DocumentEvent e)
             {
-                okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+                updateNameStatus();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                okBtn.setEnabled(displayTF.getText().trim().length() > 0);
-            }           
+                updateNameStatus();
+            }
         });
     }
     /**
      * Creates the quantity label and field after the base widgets; getTopPanel and the quantity
-     * listener both read quantityTF, so they would fail if called before this.
+     * listener both read quantityTF, so they would fail if called before this. The name warning
+     * label is created here too, since layoutComponent places it and the name check updates it.
      */
     protected void initWidgets()
     {
@@ -129,6 +138,33 @@
         quantityTF = new LevelTF(object.getQuantity(), 9999,1);        
         
         addModifierBtn.setText("Add Common Modifier...");        
+        
+        // A single space rather than "" keeps the label's row at one line of height, so the
+        // buttons below do not move when the warning appears or disappears.
+        nameStatusLbl = new JLabel(" ");
+        nameStatusLbl.setForeground(Color.RED);
+    }
+    
+    /**
+     * The name is valid only if it has a non-blank character, so "  " trims to length 0 and is
+     * rejected.
+     */
+    protected boolean isNameValid()
+    {
+        return displayTF.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Enables OK only for a valid name and shows the warning above the OK row while it is not.
+     */
+    protected void updateNameStatus()
+    {
+        boolean valid = isNameValid();
+        okBtn.setEnabled(valid);
+        if (valid)
+            nameStatusLbl.setText(" ");
+        else
+            nameStatusLbl.setText("Enter an EC name to enable OK.");
     }
     
     /**
@@ -205,9 +241,12 @@
         temp2.add(addModifierBtn);        
         temp.add(temp2, c);
         
-        // gridy is raised twice, leaving an empty row index that GridBagLayout collapses to zero
-        // height.
-        c.gridy++;
+        // The row between the two button rows carries the name warning, centred across the full
+        // width directly above OK.
+        c.gridy++;
+        c.anchor = GridBagConstraints.CENTER;
+        temp.add(nameStatusLbl, c);
+        
         c.anchor = GridBagConstraints.SOUTH;
         c.gridy++;
 
